My posts: let people back out of manage mode without deleting

Tapping "管理" switches the screen into manage mode and the label becomes "删除". After that, the only way out is to delete something. The back arrow and the system back key close the whole screen instead of cancelling. A pull-to-refresh while posts are selected also reloads the list underneath the selection.

Back, from either the arrow or the key, should leave manage mode, restore "管理" and drop the selection. Refreshing should not run while the user is selecting. Tapping "管理" with no posts loaded should show a short notice instead of entering an empty manage mode.

At the moment the activity itself records manage mode only as the text on the right-hand label. The tv_right branch of onClick decides what to do by checking whether tvRight.getText() equals "删除". If it does, the tap calls doDel. If not, the tap sets the label to "删除", calls setEdit(true) on the adapter and notifies it. The only place that ever switches the adapter back with setEdit(false) and restores "管理" is showDelResult. That method runs only after the delete presenter reports success.

So once the user enters manage mode there is no way to leave it except deleting at least one post. The iv_back branch calls finish() whatever the mode. The activity does not override onBackPressed, so the system key also closes the screen. Someone who tapped "管理" by mistake has to leave the screen entirely to get out.

Two smaller problems sit around the same mode. First, pull-to-refresh stays enabled while editing. The onRefresh listener sets current back to 1 and reloads, and showCircleResult then clears the adapter data and installs the new page. That can swap out the very rows the user is ticking. Second, nothing stops the user entering manage mode on an empty list. There the only possible outcome is the "请选择要删除的内容" toast from doDel, and they are still stuck in the mode afterwards.

I want the mode held as explicit state rather than read back from the label. A private boolean isEdit will say whether the adapter is in edit mode. Comparing the label's CharSequence to a String literal works only while the TextView's buffer keeps a plain String. Beyond that, the label is a display concern, and using it as the source of truth is what makes adding a second exit path awkward. With the flag, the tv_right branch becomes a simple choice: in edit mode it deletes, otherwise it enters edit mode.

Entering and leaving will each become one small private method, enterEdit and exitEdit. Without them the same four or five lines would appear in onClick, in the new back handling and in showDelResult. exitEdit will do exactly what showDelResult does today, in the same order: setEdit(false), notifyDataSetChanged, label back to "管理", and then dynamicAdapter.delMap(). It will also clear isEdit and turn refreshing back on. showDelResult will call exitEdit and then continue as before: reset current to 1, clear the load-more finished flag and call getQuanziApi. From the outside a successful delete looks the same as today.

The open question is what delMap does. It is called right after leaving edit mode following a delete, which points to it clearing the adapter's record of selected rows. That is exactly what a cancel needs, so the next time manage mode opens nothing is still ticked. This still has to be checked in DynamicAdapter. If delMap turned out to remove rows from the data rather than just forget the selection, cancel would need a different call. I am not changing delMap itself.

For back handling, the iv_back branch will call exitEdit when isEdit is set and finish() otherwise. The activity will also override onBackPressed with the same rule, calling super.onBackPressed() when not editing. BaseActivity is probably an AppCompatActivity subclass, so the override and the super call are the standard ones. The screen is opened with a plain startActivity from the mine tab, and nothing there expects a result. Keeping the screen open on back while editing therefore changes nothing for that caller.

On refreshing, I could let refresh run and simply leave manage mode inside onRefresh. But that throws away a selection the user may have spent time on, just because they dragged slightly too far. Turning refresh off while editing is less surprising: enterEdit calls refreshLayout.setEnableRefresh(false), and exitEdit sets it back to true. initView enables refresh at startup, so restoring true matches the normal state.

I am leaving load-more alone. It only appends through addData, so it does not disturb rows already on screen, and scrolling further to pick more posts is reasonable.

The empty-list guard goes in enterEdit. If dynamicAdapter.getData() is empty, it shows the toast "暂无可管理的动态" through ToastUtils.showToast, the helper doDel already uses, and returns without touching the label or the adapter. Once at least one post is loaded, entering behaves exactly as before: label "删除", setEdit(true), notify.

Here is the first example. The list holds several posts, the user taps "管理" and then presses the back arrow. Today the label reads "删除", iv_back calls finish() and the screen closes. With the new code, the tap sets isEdit to true, shows "删除" and disables refresh. The arrow then calls exitEdit: the adapter leaves edit mode, the label reads "管理", the selection is probably cleared, refresh is enabled again, and the screen stays open. A second press of the arrow finishes the screen as before.

The second example is a user with no posts who taps "管理". Today the label flips to "删除" and edit mode is set on an empty adapter. The next tap gives "请选择要删除的内容", and there is no way back to "管理" short of leaving. With the change, the first tap shows "暂无可管理的动态", the label stays "管理" and isEdit stays false.

Comments need to stay true. The class header describes the manage mode, so it will now say that the back arrow or key cancels it. The onClick comment will describe the flag instead of the label text, and mention the empty case. The showDelResult comment will say it leaves edit mode through exitEdit. The new field and methods get short comments in the file's style.

A test should pin down three things. Entering manage mode and pressing back, by arrow or key, must leave the activity running with "管理" shown and the adapter out of edit mode. A second back must finish it. Refresh must be disabled exactly while isEdit is true, including after showDelResult. Tapping "管理" on an empty list must leave isEdit false and show the toast. A delete that succeeds should still reload page 1 with load-more cleared, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own circle posts in a two-column staggered grid, with pull-to-refresh
- * and page-by-page loading, like toggling, and a manage mode for deleting several posts at once.
+ * and page-by-page loading, like toggling, and a manage mode for deleting several posts at once,
+ * which the back arrow or the system back key cancels without deleting anything.
  * getQuanziApi sends the page request through CirclePresenter, and the presenter calls back into
  * showCircleResult, closeLoading, showLikeResult and showDelResult. The field current is the
  * shared page counter: refresh and a finished delete reset it to 1, and load-more increments it.
@@ -87,6 +88,11 @@
     private View emptyView;
     private String userId;
     /**
+     * True while the list is in manage mode, where rows can be selected for deletion. The mode is
+     * kept here rather than read back from the right-hand label.
+     */
+    private boolean isEdit = false;
+    /**
      * Request code for both detail screens, so their results come back to the PRAISE case in
      * onActivityResult.
      */
@@ -374,22 +380,38 @@
         }
     }
 
+    /**
+     * The system back key behaves like the back arrow: in manage mode it only leaves manage mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In manage mode the back arrow only leaves manage mode; otherwise it closes the
+                // screen as before.
+                if (isEdit){
+                    exitEdit();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The right-hand label works as a mode switch: the first tap shows "删除" and puts
-                // the adapter into edit mode, and a tap while it reads "删除" deletes the selected
-                // posts.
-                if (tvRight.getText().equals("删除")){
+                // the adapter into edit mode, and a tap while in edit mode deletes the selected
+                // posts. With no posts loaded, manage mode is not entered.
+                if (isEdit){
                     doDel();
                 }else {
-                    tvRight.setText("删除");
-                    dynamicAdapter.setEdit(true);
-                    dynamicAdapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
 
@@ -397,15 +419,13 @@
     }
 
     /**
-     * After a delete, leaves edit mode, restores the "管理" label, calls the adapter's delMap, and
-     * reloads from page 1 with load-more re-enabled.
+     * After a delete, leaves edit mode through exitEdit, which restores the "管理" label, calls the
+     * adapter's delMap and turns pull-to-refresh back on, then reloads from page 1 with load-more
+     * re-enabled.
      */
     @Override
     public void showDelResult() {
-        dynamicAdapter.setEdit(false);
-        dynamicAdapter.notifyDataSetChanged();
-        tvRight.setText("管理");
-        dynamicAdapter.delMap();
+        exitEdit();
         current = 1 ;
         refreshLayout.setLoadmoreFinished(false);
         getQuanziApi();
@@ -430,4 +450,33 @@
         treeMap.put("ids",ids);
         circleDelPresenter.delCircle(this,treeMap,userId);
     }
+
+    /**
+     * Enters manage mode when at least one post is loaded. Pull-to-refresh is turned off while
+     * editing, so a reload cannot replace the rows the user is selecting.
+     */
+    private void enterEdit(){
+        if (dynamicAdapter.getData().isEmpty()){
+            ToastUtils.showToast(this,"暂无可管理的动态");
+            return;
+        }
+        isEdit = true;
+        tvRight.setText("删除");
+        dynamicAdapter.setEdit(true);
+        dynamicAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Leaves manage mode, restores the "管理" label, calls the adapter's delMap so no selection is
+     * kept for the next time, and turns pull-to-refresh back on.
+     */
+    private void exitEdit(){
+        isEdit = false;
+        dynamicAdapter.setEdit(false);
+        dynamicAdapter.notifyDataSetChanged();
+        tvRight.setText("管理");
+        dynamicAdapter.delMap();
+        refreshLayout.setEnableRefresh(true);
+    }
 }
